The "check goods" screen opened from a full-reduction or full-gift activity can list the same product more than once. The list is built from the cached full-minus items followed by the cached full-gift items. A product that belongs to both activities, or that appears twice in one activity's item list, gets one row per occurrence, each pre-selected. Users then see repeated rows and may act on the same product twice.

Each product should appear once, in the position where it first occurs, with minus items still ahead of gift items.

openCheckGoodsForMinus fills a fresh `listBeanList`. If `fullMinusBean` is cached, it walks `fullMinusBean.getActivityItemDTOList()` by index and adds one `GoodsManagementBean.ListBean` per element. Each row gets image, name, brand, category and `setId(...getItemId())`, and is marked selected. Then, if `fullGiftBean` is cached, it does the same for `fullGiftBean.getActivityItemDTOList()`. Nothing checks whether an item id has already been added. The comment above the method says so outright: "An item that appears in both is added twice."

The duplication comes from that blind concatenation. The presenter can hold both a minus activity and a gift activity at once, because the two loads fill separate fields and neither clears the other. A product attached to both produces two identical, pre-selected rows. The same happens inside a single activity if its item DTO list carries the same item id twice; the loop does not guard against that either. The CheckGoods screen receives the parcel with `DELETE_OR_NOT` set to true. Duplicate rows there are probably more than cosmetic, since an action taken on one row leaves a twin showing the same product.

A concrete case: the cached minus activity has items with ids 5 and 7, and the cached gift activity has items with ids 7 and 9. Today the list sent under `LIST_BEANS` has four rows with ids 5, 7, 7, 9. The second 7 carries the gift DTO's name, image, brand and category, which for the same product should match the first. After the fix the list has three rows, 5, 7, 9. The row for 7 is built from the minus activity's DTO because that occurrence comes first. A second case: a minus activity whose item list holds id 3 twice and no cached gift activity gives two rows today and one afterwards.

The fix belongs here, where the list is assembled. I keep a set of the item ids already added for the current call. Before a row is built in either loop, I try to add the element's id to the set. If the set already holds it, I skip that element and move on. A local set, created next to `listBeanList`, is enough: dedup only matters within one assembled list, and nothing has to survive between calls. The iteration order stays the same: minus items in their list order, then gift items in theirs. So "first occurrence wins" keeps the existing ordering promise in the comment and only drops repeats.

I considered dropping the gift loop from openCheckGoodsForMinus altogether, since the method name suggests it should show only full-minus goods. The existing comment and the Chinese note above the gift loop say the gift activity's applicable goods are meant to show here too. Removing them would change which products a user sees, which is a different decision from fixing duplicates. Deduplicating on the CheckGoods screen itself is also wrong. That screen is reached through a generic route and probably serves other callers that never produce duplicates, and the merge that creates them happens in this method.

I also rejected comparing by item name. Two different products can share a display name, and the id is what the row is keyed on through `setId`, so the id is the natural identity. I type the set as `Set<Object>` and store the value `getItemId()` returns, autoboxed if it is a primitive. That way the check does not depend on whether the DTO declares the id as an int, a long or a string. `HashSet` uses `equals` and `hashCode` of the boxed value, so two elements with the same numeric or string id compare equal. The row still gets its id through the original `setId(...getItemId())` call, so the parcelled data is unchanged apart from the missing repeats.

A null id needs care. If `getItemId()` can return null, a plain set insertion would collapse every null-id item into one row, silently hiding distinct products just because their ids are missing. So the skip applies only when the id is non-null and already present. Items without an id are always listed, exactly as today. That keeps the change narrow: the only rows that disappear are true repeats of a known id.

openCheckGoodsForGift needs nothing. It builds at most one row from `getActivityPresentRuleDTO()`, so it cannot duplicate anything. I leave its route, extras and empty-image behaviour alone. The route and extras in openCheckGoodsForMinus stay the same too: `TYPE` 0, `DELETE_OR_NOT` true, `RELATED_MAIN` 10. Only the list contents change, and the comment saying the two methods differ only in their list remains true.

The method comment has to change, because it currently documents the duplication as behaviour. I rewrite it to say that an item appearing in both activities, or more than once in one, is listed once at its first position, and that items without an id are never merged. The sentence about the empty list when neither activity is cached stays, since that path does not change: with both beans null, both loops are skipped and an empty list is sent.

The change needs `java.util.HashSet` and `java.util.Set`. The import block holds only `ArrayList`, `List` and `Map` from java.util, so I add both imports there in alphabetical order. The constructor, which the generated factory calls with the data manager, and every public method signature stay as they are, so the factory and the view contract are unaffected.

A test should load a minus activity with ids 5 and 7 and a gift activity with ids 7 and 9 through a stubbed data manager, then capture the parcel. It should assert exactly three rows in the order 5, 7, 9, with the row for 7 carrying the minus DTO's fields. A second case should feed one activity with a repeated id and expect a single row. A third should use two items with null ids and expect both rows to remain. A regression case with no cached activity should still see an empty list delivered, and one with disjoint ids should see every item in the original order, all selected.

@@ -20,8 +20,10 @@
 import com.synovia.preferred.rx.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看满减、满赠的Presenter实现类
@@ -75,13 +77,21 @@
     @Override
     public void openCheckGoodsForMinus() {
         // Builds one list from both cached activities, full-minus items first and then gift items.
-        // An item that appears in both is added twice. If neither activity is cached, the screen
-        // still opens with an empty list.
+        // An item that appears in both, or more than once in either, is listed only once, at the
+        // position where it first occurs. Items without an id are never merged. If neither
+        // activity is cached, the screen still opens with an empty list.
         GoodsManagementBean goodsManagementBean = new GoodsManagementBean();
         List<GoodsManagementBean.ListBean> listBeanList = new ArrayList<>();
+        // Ids of the items already in listBeanList, used to skip repeats.
+        Set<Object> addedItemIds = new HashSet<>();
         //这个商品是满减的需要显示的商品
         if (fullMinusBean != null) {
             for (int i = 0; i < fullMinusBean.getActivityItemDTOList().size(); i++) {
+                Object itemId = fullMinusBean.getActivityItemDTOList().get(i).getItemId();
+                if (itemId != null && !addedItemIds.add(itemId)) {
+                    // Already listed; keep the first entry only.
+                    continue;
+                }
                 GoodsManagementBean.ListBean listBean = new GoodsManagementBean.ListBean();
                 listBean.setMainImgUrl(fullMinusBean.getActivityItemDTOList().get(i).getItemImg());
                 listBean.setItemName(fullMinusBean.getActivityItemDTOList().get(i).getItemName());
@@ -96,6 +106,11 @@
         //这个商品是满赠的需要显示的商品，没有或者为空就不显示
         if (fullGiftBean != null) {
             for (int i = 0; i < fullGiftBean.getActivityItemDTOList().size(); i++) {
+                Object itemId = fullGiftBean.getActivityItemDTOList().get(i).getItemId();
+                if (itemId != null && !addedItemIds.add(itemId)) {
+                    // Already listed from the full-minus activity or earlier in this list.
+                    continue;
+                }
                 GoodsManagementBean.ListBean listBean = new GoodsManagementBean.ListBean();
                 listBean.setMainImgUrl(fullGiftBean.getActivityItemDTOList().get(i).getItemImg());
                 listBean.setItemName(fullGiftBean.getActivityItemDTOList().get(i).getItemName());
